An EXPAND request with any of the four string-array resource ids missing (extra defaults to 0) or pointing at no string-array resource currently throws out of the worker thread. The persisted status is left at EXPANDING. From then on `isExpanding`, `isLoading` and `isSaving` report true, even across restarts. No error broadcast is sent either.

Such a request should end like any other failed expand:
- status ERROR_EXPANDING,
- the usual error broadcast carrying the playlist id,
- no save attempted.

Successful and cancelled expands must behave exactly as today.

The EXPAND branch first commits EXPANDING to shared preferences. It then reads four resource ids from the intent, each with a default of 0, and creates a `Playlist.PlaylistExpander`. It then calls `res.getStringArray` for each id before expanding.

The comment right above those reads admits the weakness. It says the default 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception, so it leaves `onHandleIntent` directly. The same happens for a non-zero id that names no string-array.

That exception escapes on the IntentService worker thread, which probably takes the app process down. Worse, `setStatus` uses `commit`, so EXPANDING is already on disk when the throw happens.

Only a later request handled by the service moves that stored status away from EXPANDING. `readStatus` keeps returning it. `isExpanding` is true, and both `isLoading` and `isSaving` deliberately count EXPANDING as well.

The activity gates work on these helpers. For example, it only starts something when `!isLoading(this)`. So a single malformed EXPAND probably blocks later loads until something else rewrites the status. No ERROR broadcast is sent, so a listener waiting for an outcome never hears one.

Take an EXPAND with files, titles and descriptions ids set but EXPAND's track-types extra left out. Today `iTrackTypesId` is 0 and three arrays are read. The fourth read throws, and the stored status stays "EXPANDING". After the change, the missing id is detected before any resource access. `plist` stays null, and the branch ends in the existing final else. That else sets ERROR_EXPANDING and calls `broadcastError(null, plistUuid)`. The broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the base list's id, and no save is attempted. That last part holds because `savePlaylist` is only called inside the `plist != null` branch.

I handle the two causes separately because they differ. A zero id is known bad before touching resources. I compute a flag, `idsPresent`, that is true only when all four ids are non-zero, and add it to the `else if (baseList != null)` condition. When it is false, no expander is built and nothing is read.

A non-zero id can still be wrong, for example a stale id or one naming a different resource type. For that case I wrap the four reads in a try that catches `Resources.NotFoundException` only. A local `resourcesFound` becomes true after the fourth read succeeds. The metadata copy and the `expand(...).build()` call run only when it is true.

If any read throws, `plist` stays null. The outcome chain then falls through to the same ERROR_EXPANDING else as the zero-id case. I print the stack trace in the catch, as the file already does for IOExceptions.

I considered simply catching `RuntimeException` around the whole expand. It is tempting, but it would also swallow genuine faults inside the expander that deserve to surface. The problem the code comment itself names is the missing resource, so I keep the catch narrow.

I also considered reading the arrays before constructing the expander, which would be slightly tidier. I keep the current order on purpose. `plistExpander` is assigned before the reads, so a CANCEL that arrives on the main thread during them still finds and cancels this expander. The later `plistExpander.isCancelled()` check then reports CANCELLED_EXPANDING.

If I moved the construction after the reads, a CANCEL landing in that window would cancel the previous expander or nothing. The new expander would then run to EXPANDED even though `cancelled` is true.

The ordering of outcomes is otherwise untouched. `cancelledBefore` is still tested first. So an EXPAND that arrives after CANCEL still ends in CANCELLED_EXPANDING whether or not its ids are valid, exactly as now.

When ids are missing and a previous expander from this same instance is still in the field, that expander is not cancelled unless CANCEL arrived. In that case `cancelledBefore` already handled it, so the final else is the one reached. A `getResources()` returning null was already routed to that else, and still is.

The comments need to follow the behaviour. The comment before the id reads currently says `getStringArray` throws for 0. I rewrite it to say a missing id is detected up front and ends in ERROR_EXPANDING. The short comment introducing the EXPAND action gains a sentence on how missing or unknown ids end.

I note in the final else which situations reach it. The four res-id extras in `PlaylistExtras` have no documentation today. I add javadoc to each saying it must name a string-array and what happens otherwise. The constant names and values stay as they are, since the activity builds intents with them.

Nothing changes for a well-formed request. With four valid ids the same reads, metadata copy, expand and build run, then the EXPANDED broadcast and the optional save. The broadcast action names and extras are identical. LOAD, SAVE and CANCEL are untouched.

A test should cover four cases, after setting a current playlist:
- An EXPAND with one res-id extra omitted yields one ERROR broadcast with STATUS "ERROR_EXPANDING" and the base playlist's id. `readStatus` then returns ERROR_EXPANDING, and `isLoading` and `isSaving` are false.
- An EXPAND with a non-zero id that is not a string-array gives the same result.
- An EXPAND with valid ids and the save flag still ends in EXPANDED then SAVED.
- A CANCEL followed by an EXPAND with missing ids still reports CANCELLED_EXPANDING.

@@ -281,7 +281,9 @@
                 }
             }
             // Expand: builds the current playlist from string-array resources,
-            // and saves it afterwards if requested.
+            // and saves it afterwards if requested. A missing or unknown resource id ends in
+            // ERROR_EXPANDING rather than an uncaught exception, so the persisted status never
+            // stays at EXPANDING.
             else if ((PLAYLIST_PREF_ALIAS + ".action.EXPAND").equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND needs a current playlist from an earlier LOAD or setCurrentPlaylist.
@@ -291,12 +293,17 @@
 
                 if (baseList != null) {
                     String plistUuid = baseList.id;
-                    // All four ids are required. The default 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four ids are required. The default 0 is not a valid resource id, so a
+                    // missing id is detected here, before any resource is read, and the expand
+                    // ends in ERROR_EXPANDING.
                     int iFilesId = intent.getIntExtra(PlaylistExtras.EXTRA_FILES_RES_ID, 0);
                     int iTitlesId = intent.getIntExtra(PlaylistExtras.EXTRA_TITLES_RES_ID, 0);
                     int iDescrsId = intent.getIntExtra(PlaylistExtras.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int iTrackTypesId = intent.getIntExtra(PlaylistExtras.EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean idsPresent = iFilesId != 0
+                            && iTitlesId != 0
+                            && iDescrsId != 0
+                            && iTrackTypesId != 0;
                     String plistFileName = intent.getStringExtra(PlaylistExtras.EXTRA_FILENAME);
                     // A missing filename (null) passes this test, and savePlaylist then ends in
                     // ERROR_SAVING.
@@ -307,23 +314,38 @@
                     if (cancelledBefore) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, baseList.id);
-                    } else if (baseList != null) {
+                    } else if (baseList != null && idsPresent) {
                         Resources res = getResources();
                         if (res != null) {
                             // The expanded list keeps the base list's id and title. Its other
-                            // metadata is copied below.
+                            // metadata is copied below. The expander is created before the
+                            // resources are read so a CANCEL arriving meanwhile still reaches it.
                             plistExpander = new Playlist.PlaylistExpander(baseList.id, baseList.title);
 
                             if (plistExpander != null) {
-                                String[] files = res.getStringArray(iFilesId);
-                                String[] titles = res.getStringArray(iTitlesId);
-                                String[] descrs = res.getStringArray(iDescrsId);
-                                String[] trackTypes = res.getStringArray(iTrackTypesId);
-                                plistExpander.description = baseList.description;
-                                plistExpander.category = baseList.category;
-                                plistExpander.creator = baseList.creator;
-                                plistExpander.artwork = baseList.artwork;
-                                plist = plistExpander.expand(files, titles, descrs, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descrs = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
+                                // A non-zero id that names no string-array still throws here. It
+                                // leaves plist null, so the expand ends in ERROR_EXPANDING below.
+                                try {
+                                    files = res.getStringArray(iFilesId);
+                                    titles = res.getStringArray(iTitlesId);
+                                    descrs = res.getStringArray(iDescrsId);
+                                    trackTypes = res.getStringArray(iTrackTypesId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
+                                if (resourcesFound) {
+                                    plistExpander.description = baseList.description;
+                                    plistExpander.category = baseList.category;
+                                    plistExpander.creator = baseList.creator;
+                                    plistExpander.artwork = baseList.artwork;
+                                    plist = plistExpander.expand(files, titles, descrs, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -350,6 +372,8 @@
                             savePlaylist(plist, plistFileName);
                         }
                     } else {
+                        // Reached when a resource id is missing or unknown, when there are no
+                        // resources, or when the expander builds no playlist. Nothing is saved.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plistUuid);
                     }
@@ -427,9 +451,25 @@
          * If true then save the playlist after expanding it, else leave it in memory.
          */
         public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.privinor.allmrbigsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+        /**
+         * Required for EXPAND: the id of the string-array of track files. A missing id, or one
+         * that names no string-array, ends the expand in ERROR_EXPANDING.
+         */
         public static final String EXTRA_FILES_RES_ID = "com.privinor.allmrbigsongs.PlaylistManager.extra.FILES_RES_ID";
+        /**
+         * Required for EXPAND: the id of the string-array of track titles. A missing id, or one
+         * that names no string-array, ends the expand in ERROR_EXPANDING.
+         */
         public static final String EXTRA_TITLES_RES_ID = "com.privinor.allmrbigsongs.PlaylistManager.extra.TITLES_RES_ID";
+        /**
+         * Required for EXPAND: the id of the string-array of track descriptions. A missing id, or
+         * one that names no string-array, ends the expand in ERROR_EXPANDING.
+         */
         public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.privinor.allmrbigsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+        /**
+         * Required for EXPAND: the id of the string-array of track types. A missing id, or one
+         * that names no string-array, ends the expand in ERROR_EXPANDING.
+         */
         public static final String EXTRA_TRACK_TYPES_RES_ID = "com.privinor.allmrbigsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     }
 }
